When an order update is applied to a snapshot, its price goes into a field picked by the order type, and if the type uses none of them the price is silently dropped. The caller learns neither which field moved nor that the price was lost, and would have to repeat the type checks to find out. Applying an update, or setting a price directly, should tell the caller where the price ended up, including the case where it ended up nowhere. What gets stored, and where, must stay as it is.

The gap is in setPrice. It asks the type whether it uses ask, then last, then bid, stores the price in the first match and returns. If nothing matches and the type is not ATTRIBUTE_PRICED, it also returns, having stored nothing. All these exits are plain returns from a void method, so a successful store and a dropped price look the same from outside. The comment in the method openly says that a type that uses none of them ignores the price, but nothing says so at run time.

The method update passes that silence on. It may first replace the snapshot's type with the one from the OrderUpdate, unless the snapshot is FIXED, and then calls setPrice with the update's price. A caller who wants to refresh one displayed price or notice a lost one therefore cannot rely on the type it knew before the call. It has to fetch the new type and run the ask, last, bid, attribute checks again in the same order. That copy of the priority would go wrong quietly if the order here ever changed.

A boolean saying whether the price was stored is the smallest answer, but it covers only half of the need: the caller would still have to work out which field moved. Remembering a dropped price in another field would leave state that has to be cleared at the right moments. I prefer to return the destination, because setPrice already knows it at each exit. A small nested enum, PriceField, with ASK, LAST, BID, ATTRIBUTES, CLOSE and NONE says it directly, and update hands the value on.

NONE is a proper constant and not a null, so a caller can compare or switch without a special case. I also do not want an exception there. Ignoring the price for such a type is documented behaviour today, and an update still has a row, a page and a close to apply. Throwing would stop those from being set.

Take a snapshot whose type reports usesAsk, with AppContext.altPath false, and an update priced 101.5. Today ask becomes 101.5 and the caller gets nothing back. With the new lines ask still becomes 101.5 and update returns PriceField.ASK. Now take a type that answers false to usesAsk, usesLast and usesBid and is not ATTRIBUTE_PRICED. Today 101.5 vanishes without a sign. Afterwards it is still not stored, but the caller receives PriceField.NONE and can react.

The altPath branches need care, since they route the price differently. In update, when the flag is set, setPrice is not called at all and the update's price goes into close. Returning NONE there would be untrue, so that branch reports CLOSE. The other branches write close as well, but from sn.getClose(), which is not the update's price, so they keep the answer that setPrice gave. The local variable starts as NONE only because the compiler cannot tell that one of the two reg checks always assigns it.

In setPrice with altPath set, a type that reports ask has the price written to bid, and the code then falls through to attributes.setPrice. Two places are written and only one value can be returned. I report ATTRIBUTES, the last one written, and say so in the method's comment. A set type or a list would describe that corner more fully, but it would make the ordinary case clumsier for every caller.

There is a naming trap to document. In this class getClose returns the last field and getLast returns the close field. Someone who receives LAST and calls getLast would read the wrong number. Changing those getters would alter what present callers get, which is a separate decision. So the constants follow the field names, and the enum's comment states which getter returns which field.

For compatibility, both methods keep their names and parameters, and a call that ignores the result still compiles. The return type does change from void, so classes compiled against the old signature have to be rebuilt. The class is package-private, so callers probably all sit in jclient and get built together with it. The order of checks, the values written, and the row calculation, where row 3 and page 10 give 13, are all left alone.

A test should cover one type for each destination with altPath false, checking both the returned constant and that the named field holds the price. It should include a type with no price field and expect NONE with ask, last, bid and the attribute price unchanged. A FIXED snapshot given an update of another type is worth a case as well, because the answer must follow the kept type and not the update's. With altPath true, update should return CLOSE and setPrice should return ATTRIBUTES.

@@ -21,6 +21,25 @@
  * Snapshot of an order's prices, type and attributes.
  */
 class TickerSnapshot {
+
+    /**
+     * Where a price was stored. The constants follow the names of this class's fields, not of its
+     * getters: getClose returns the last field and getLast returns the close field.
+     */
+    enum PriceField {
+        /** The ask field. */
+        ASK,
+        /** The last field. */
+        LAST,
+        /** The bid field. */
+        BID,
+        /** The price kept in the attributes. */
+        ATTRIBUTES,
+        /** The close field; only update reports it, setPrice never does. */
+        CLOSE,
+        /** No field: the order type uses none of them, so the price was dropped. */
+        NONE
+    }
 
     /**
      * Written to the order by copyTo; update overwrites it with its off argument.
@@ -131,8 +150,11 @@
      * The type is taken from the update unless this snapshot is FIXED. Only then is the update's
      * price stored through setPrice, so it lands in the field of the possibly new type. Example:
      * an update with row 3 and page 10 leaves row at 13.
-     */
-    public void update(OrderUpdate sn, int off, int page, boolean convert) {
+     *
+     * @return where the update's price was stored, or NONE if it was dropped; the update's close
+     *         is not reported
+     */
+    public PriceField update(OrderUpdate sn, int off, int page, boolean convert) {
         boolean reg = AppContext.altPath;
         if (!reg) {
             if (this.type != OrderTypes.FIXED) {
@@ -140,8 +162,9 @@
             }
         }
         double price = sn.getPrice();
-        if (!reg) {
-            this.setPrice(price);
+        PriceField stored = PriceField.NONE;
+        if (!reg) {
+            stored = this.setPrice(price);
             if (convert) {
                 if (!reg) {
                     if (this.close == Double.MAX_VALUE) {
@@ -158,9 +181,11 @@
         }
         if (reg) {
             this.close = price;
+            stored = PriceField.CLOSE;
             this.page = off;
         }
         this.row = sn.getRow() + page;
+        return stored;
     }
 
     /**
@@ -248,34 +273,38 @@
 
     /**
      * Stores the price in the field that belongs to the order type.
-     */
-    void setPrice(double price) {
+     *
+     * @return the field that took the price, or NONE if the type uses none of them; if both bid
+     *         and the attributes take it, ATTRIBUTES is returned, as the last one written
+     */
+    PriceField setPrice(double price) {
         boolean reg = AppContext.altPath;
         // Follows the same ask, last, bid and attribute order as effectivePrice; a type that uses
-        // none of them ignores the price.
+        // none of them ignores the price and reports NONE.
         boolean b = type.usesAsk();
         if (!reg) {
             if (b) {
                 ask = price;
-                return;
+                return PriceField.ASK;
             }
             if (type.usesLast()) {
                 last = price;
-                return;
+                return PriceField.LAST;
             }
             b = type.usesBid();
         }
         if (b) {
             bid = price;
             if (!reg) {
-                return;
+                return PriceField.BID;
             }
         }
         if (!reg) {
             if (type != OrderTypes.ATTRIBUTE_PRICED) {
-                return;
+                return PriceField.NONE;
             }
         }
         attributes.setPrice(price);
+        return PriceField.ATTRIBUTES;
     }
 }
